Line capture into a Vector does not deliver real lines. A chunk holding several lines arrives as one String, a newline in the middle of a chunk is ignored, bytes written one at a time never reach the Vector, a long line is cut after 256 pending bytes, and an unterminated last line is lost on close. Let whoever creates the stream ask for exact capture: one String per line with its newline kept, single-byte writes included, no length cut, and the unfinished remainder delivered on close. Streams created as they are today must capture exactly as before.

The capture side of this stream works on chunks, not on lines. The array form of write puts the whole chunk into lineBuffer and then looks at one byte only, the last one. If that byte is 10, or if more than 256 bytes are pending, everything pending becomes a single String in lineSink. Whether an element of the Vector is a line depends on how the writer happened to slice its output.

Take a chunk of five bytes, "a\nb\nc", followed by a chunk "d\n". Under the present lines the first chunk ends in 'c' and only five bytes are pending, so nothing is added. The second chunk ends in a newline, and the Vector receives one element, "a\nb\ncd\n". Three lines have become one String, and the first two were held back although they were already complete when the first chunk arrived.

Single bytes are worse off. The one-byte write sends its byte to the file and never touches lineBuffer, as its comment says. If a writer sends "ab" as an array, then the byte 10 alone, then "cd\n" as an array, the Vector gets "abcd\n". The newline is in the file but missing from the captured text, and two lines are glued together.

The third gap is at the end. In close, the comment states that pending bytes are not added to lineSink, so a final message without a newline is in the file and absent from the Vector. That is often the interesting one, for instance a prompt or a message printed just before the program stops.

I could simply correct the existing behaviour, but the two-argument constructor is in use: the program builds its pair of stdout and stderr logs through it, both with the same Vector. Whoever reads that Vector probably treats an element as a piece of text to display and may well have adapted to the present grouping. Changing the number and shape of elements under it is a risk that I do not need to take, so exact capture becomes a choice made at construction.

A third constructor argument fits better than a setter. A setter could be called halfway through a stream, with bytes already pending under the old rule, and I would have to define what happens to them. Fixing the mode at construction avoids that question. The two-argument constructor delegates with false, so the opening of the file and the assignment of the sink stay in one body. The flag is set next to captureLines, inside the check that lineSink is not null, so exact mode can never be on without a Vector to add to.

The splitting itself goes into captureExact. It walks the chunk, and at each byte 10 it moves the bytes from the last cut up to and including the newline into lineBuffer and hands the pending line over. Whatever follows the last newline stays in lineBuffer. With the first example, "a\nb\nc" now yields "a\n" and "b\n" at once, 'c' waits, and "d\n" completes it to "cd\n". With the second example the Vector receives "ab\n" and "cd\n".

I keep the newline on the String. The present capture keeps it too, since it converts all pending bytes without trimming, so a reader that prints elements one after another works with either mode. It also lets a reader tell a finished line from the remainder delivered on close, which has no newline. An empty line comes out as "\n", not as nothing, because the newline byte itself is pending when the line is handed over. A carriage return before the newline is left in place for the same reason: the captured text should match what is written.

The limit of 256 bytes does not apply in exact mode. A cut by length would break the promise of one String per line, and it can also fall inside a multi-byte character, which then decodes badly in both halves. The cost is that a writer that never sends a newline makes lineBuffer grow until close. For log text I find that acceptable, but it belongs in the constructor comment so that nobody chooses the mode for binary output without knowing.

Handing over a line is now needed in three situations: at a newline in exact mode, at the old cut in the default mode, and on close. I put it in addPendingLine, which does nothing when no bytes are pending, and let the default branch call it too. The condition for the default cut stays as it is, and the conversion still uses the platform charset. The empty check matters on close: output ending in a newline must not produce an extra empty String, and a second close must not deliver the remainder twice, which holds because the buffer is reset before the element is added.

Locking needs a thought as well. Both write methods are synchronized, so captureExact runs under the stream's lock. The hand-over on close has no such guarantee by itself, so addPendingLine is synchronized; Java monitors are reentrant, so taking the lock again from inside a write is harmless. In close it gets its own try with an empty catch, like its neighbours, so that a failure there does not prevent the remaining steps.

For the file nothing changes. Capture happens before the write to raf, in the same try, and the bytes passed to raf are the same byteArray in both modes. In the one-byte write, the capture call is conditional on exactLines, so a stream in the default mode still sends single bytes to the file only. An empty array write in exact mode passes through the loop without effect and adds nothing.

A test should pin both modes side by side. In exact mode: the two examples above, a lone "\n", a 300-byte line sent in two parts that must arrive as one String, and an unfinished "tail" that appears only after close and only once even if close is called again. In the default mode: "a\nb\nc" then "d\n" still gives one element, a 300-byte chunk without a newline is still added at once, single bytes still stay out of the Vector, and pending bytes are still not delivered on close. The second group matters as much as the first, since it protects the log pair that relies on the two-argument form.

@@ -11,6 +11,8 @@
 public class ArrayFileOutputStream     extends ByteArrayOutputStream
 {
 	boolean captureLines = false;
+	// Only ever true together with captureLines: one String per line, however the bytes arrive.
+	boolean exactLines = false;
 	String file = "arrayfile.out";
 	RandomAccessFile raf = null;
 	Rfile rafOpener = null;
@@ -53,7 +55,22 @@
 		}
 		catch (Exception ee) {}
 	}
+	/**
+	 * Captures by chunk: a String is added to lineSink when an array write ends in a newline or
+	 * leaves more than 256 bytes pending, so one String can hold several lines or part of one.
+	 */
 	public ArrayFileOutputStream(String file, Vector lineSink)
+	{
+		this(file, lineSink, false);
+	}
+	/**
+	 * With exactLines set, lineSink gets one String per line with its newline kept. Single-byte
+	 * writes count as well, and an unfinished last line is added on close.
+	 *
+	 * Lines are not cut by length in that mode, so output without any newline is held in memory
+	 * until close. With exactLines false this is the same as the constructor without it.
+	 */
+	public ArrayFileOutputStream(String file, Vector lineSink, boolean exactLines)
 	{
 		super();
 		this.file = file;
@@ -64,6 +81,7 @@
 			if (lineSink != null)
 			{
 				this.captureLines = true;
+				this.exactLines = exactLines;
 				this.lineSink = lineSink;
 			}
 		}
@@ -74,7 +92,9 @@
 	{
 		try { if (raf != null) { rafOpener.closeRfile(raf, file); } }
 		catch (Exception ee) {}
-		// Bytes still pending in lineBuffer are not added to lineSink.
+		// Bytes still pending in lineBuffer are added to lineSink in exact mode only.
+		try { if (exactLines) { addPendingLine(); } }
+		catch (Exception ee) {}
 		try { if (lineBuffer != null) { lineBuffer.close(); } }
 		catch (Exception ee) {}
 		try { super.close(); }
@@ -87,15 +107,52 @@
 	 */
 	public long length() { return size; }
 
+	/**
+	 * Cuts at every newline byte, wherever it stands in the chunk. Bytes after the last newline
+	 * wait in lineBuffer for the next write or for close.
+	 */
+	private void captureExact(byte[] chunk)
+	{
+		int start = 0;
+		for (int i = 0; i < chunk.length; i++)
+		{
+			if ((chunk[i] & 0x0FF) == 10)
+			{
+				lineBuffer.write(chunk, start, i + 1 - start);
+				addPendingLine();
+				start = i + 1;
+			}
+		}
+		if (start < chunk.length)
+		{
+			lineBuffer.write(chunk, start, chunk.length - start);
+		}
+	}
+	/**
+	 * Moves everything in lineBuffer to lineSink as one String; does nothing if it is empty.
+	 */
+	private synchronized void addPendingLine()
+	{
+		if (lineBuffer.size() == 0) { return; }
+		byte[] line = lineBuffer.toByteArray();
+		lineBuffer.reset();
+		// Strings use the platform charset.
+		lineSink.addElement(new String(line));
+	}
+
 	@Override
 	public synchronized void write(int b)
 	{
-		// Single-byte writes reach the file only; line capture sees only array writes.
+		// Single-byte writes are captured in exact mode only; otherwise they just reach the file.
 		super.write(b);
 		byte[] byteArray = super.toByteArray();
 		super.reset();
 		try
 		{
+			if (exactLines)
+			{
+				captureExact(byteArray);
+			}
 			if (raf != null)
 			{
 				raf.write(byteArray);
@@ -114,16 +171,18 @@
 		super.reset();
 		try
 		{
-			if (captureLines && byteArray.length > 0)
+			if (exactLines)
+			{
+				captureExact(byteArray);
+			}
+			else if (captureLines && byteArray.length > 0)
 			{
 				lineBuffer.write(byteArray, 0, byteArray.length);
-				// Only the last byte of a chunk is checked for a newline. A line is also cut once
-				// more than 256 bytes are pending, and Strings use the platform charset.
+				// Only the last byte of a chunk is checked for a newline here. A line is also cut
+				// once more than 256 bytes are pending.
 				if ((byteArray[byteArray.length - 1] & 0x0FF) == 10 || lineBuffer.size() > 256)
 				{
-					byte[] line = lineBuffer.toByteArray();
-					lineBuffer.reset();
-					lineSink.addElement(new String(line));
+					addPendingLine();
 				}
 			}
 			if (raf != null)
